When the first timeline page fails to load, the home screen gives up at once. A server error or a dropped connection leaves the timeline empty until some other event happens to reload it. The manager already counts timeline retries and caps them, but nothing ever asks for a retry. The first page should be requested again automatically after a server error or a network failure, within the existing limit. Client errors and cancelled requests should not be retried. Screens that do not want this behaviour should be able to switch it off.

Today loadTimeline takes a flag, won, that marks a call as a retry. When won is true, the method gives up once retryCount is above 3, resetting the count to 0 and returning without a request. Otherwise it increments the count and loads. When won is false it resets the count to 0. Its javadoc walks through four retries raising the count to 1, 2, 3 and 4, then a fifth being dropped. Every load in the class calls loadTimeline(false), though. The retry half of the method is reachable by nothing. TimelineCallback only logs the failure and sets isTimeline to true, both on an unsuccessful response and in onFailure.

The need, then, is for TimelineCallback to ask for another try when a try could plausibly succeed. The counting and the cap already live in loadTimeline, so I reuse them as they are rather than build a second counter. A new count would drift from the old one, and the documented example of four retries would stop describing what happens.

Not every failure deserves a retry. In the error branch, response.code() tells me what the server said. A 5xx status suggests a transient problem on the server side. A 4xx, such as an expired token giving 401 or a missing resource giving 404, will fail the same way every time, so retrying would just spend up to four more requests and four more TimelineRequestEvents for nothing. I retry only when the code is 500 or higher. In onFailure the cause is a network problem or a cancellation. Retrofit's Call has isCanceled, so I skip the retry when the failed call was cancelled and retry otherwise.

I put the decision in one package-private method on the manager, retryTimeline, which the callback calls from both branches. It takes the failed call so it can check cancellation, and it also checks the user field. Every load dereferences user. A LoginCompletedEvent or ProfileUpdatedEvent rereads it from the core component and may leave it null while a timeline request is still in flight. A retry that fired after that would throw, so the helper simply returns when user is null. Keeping these checks in one place also means the two callback branches cannot disagree about when to retry.

The option is a private autoRetryTimeline field, true by default, with a public setTimelineAutoRetry setter. The default is on, because a setting that nobody turns on would leave the current gap in place. Turning it off also zeroes retryCount, so a later re-enable starts with the full budget rather than one half spent. The field and setter are new names; nothing elsewhere depends on them. The existing caller that constructs the manager through the module and the factory still just calls the constructor, which I leave alone.

One more place has to change, or the cap would become unfair. A retry that succeeds leaves retryCount at whatever it reached. The next failure, perhaps much later after a MainStatsUpdateEvent, would only get the remaining retries. Actually that later load goes through loadTimeline(false) and resets the count anyway. A failure during a retry chain that then succeeds is different: a following retry chain started from a later failure of that same successful page cannot happen, but the reset still makes the state honest. So in TimelineCallback, right after confirming newCardResult is non-null, I set retryCount to 0. The field's comment says which events reset it, so I extend it to name a first page that loads.

isTimeline keeps its meaning. It is still set on every HTTP error and every network failure, including those of retried attempts, and nothing clears it. The comment in the error branch stays true, so I leave it as written. MoreTimelineCallback is untouched. Paging failures are not retried, because loadTimelineWithTimestamp does not take part in the retry count, and retrying a later page through loadTimeline would fetch the first page instead.

Here is a first page that answers 503 five times in a row. Today there is one request, isTimeline becomes true, and the timeline stays as it was. With the change, the initial load runs with the count at 0. The first failure calls loadTimeline(true), which sees 0, raises the count to 1 and loads. The following failures raise it to 2, 3 and 4. The fifth failure sees 4 > 3, resets the count to 0 and returns. That makes five requests and five TimelineRequestEvents in total, and then the manager stops, matching the existing javadoc.

Now a 401 response. Today that is one request, a logged error and isTimeline true, and with the change it is exactly the same, since 401 is below 500. A network failure followed by a 200 with cards gives two requests. The count goes to 1 on the retry and back to 0 when the page arrives. practiceCards is rebuilt and the CardListEvent is posted as usual.

Retries run immediately inside the callback rather than after a delay. The bus posts TimelineRequestEvent from loadTimeline, and an Otto bus is probably enforcing the main thread. Retrofit delivers callbacks there on Android, so calling straight back into loadTimeline keeps the post on the right thread. A timer from the standard library would move it to another thread. An immediate retry can still catch a brief outage, and the cap bounds the cost.

A refreshStats or reloadMain load may start while a retry chain is running. It resets the count to 0 and enqueues its own request, so two chains can overlap for a moment. Each failure still goes through the same cap, so the total stays bounded. I accept this rather than add request tracking, which the class does nowhere else.

A test should pin down several cases. A 503 on the first page leads to exactly four more getTimelineResult calls and then none, with retryCount back at 0. A 401 and a null result lead to no retry. A cancelled call in onFailure leads to no retry, and a null user at retry time leads to no request. A successful page after a retry resets retryCount to 0. With setTimelineAutoRetry(false), failures behave exactly as today, apart from the count being zeroed by the setter.

@@ -69,9 +69,16 @@
 	RestAdapterV2 adapterV2;
 	
 	/**
-	 * Counts consecutive timeline retries; any load that is not a retry resets it to zero.
+	 * Counts consecutive timeline retries; any load that is not a retry resets it to zero, and so
+	 * does a first page that loads.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Whether TimelineCallback asks for another try of the first timeline page after a server
+	 * error or a network failure; on unless setTimelineAutoRetry turns it off.
+	 */
+	private boolean autoRetryTimeline = true;
 	
 	/**
 	 * Timeline cards, rebuilt from newCardResult after the first page and after each extra page.
@@ -131,6 +138,18 @@
 	 */
 	public RestAdapterV2 getAdapterV2() {
 		return adapterV2;
+	}
+
+	/**
+	 * Turns the automatic retry of a failed first timeline page on or off; it is on by default.
+	 * Turning it off also drops the count of retries made so far, so a later re-enable starts with
+	 * the full number of retries.
+	 */
+	public void setTimelineAutoRetry(boolean enabled) {
+		autoRetryTimeline = enabled;
+		if (!enabled) {
+			retryCount = 0;
+		}
 	}
 
 	private void reloadMain() {
@@ -188,9 +207,9 @@
 
 
 	/**
-	 * won marks a retry. Example: after a normal load sets retryCount to 0, four retries raise it
-	 * to 1, 2, 3 and 4 and each one loads; a fifth sees 4 > 3, resets the count to 0 and returns
-	 * without loading.
+	 * won marks a retry; retries come from retryTimeline when the first page fails. Example: after
+	 * a normal load sets retryCount to 0, four retries raise it to 1, 2, 3 and 4 and each one
+	 * loads; a fifth sees 4 > 3, resets the count to 0 and returns without loading.
 	 */
 	private void loadTimeline(boolean won) {
 		// a retry is dropped once more than three retries were made
@@ -214,6 +233,19 @@
 		getAdapterV2().getTimelineResult(DomainConfig.getSuiteName(), user.getSecurityToken(), user.getUserId(), offset, true)
 			.enqueue(new TimelineCallback(this));
 	}
+
+	/**
+	 * Asks for the first timeline page again after TimelineCallback saw a server error or a
+	 * network failure. Nothing is retried when the retry is turned off, when the failed call was
+	 * cancelled, or when the user is gone since the page was requested; loadTimeline(true) counts
+	 * the try and gives up once the count is past three.
+	 */
+	void retryTimeline(Call<?> failedCall) {
+		if (!autoRetryTimeline || failedCall.isCanceled() || user == null) {
+			return;
+		}
+		loadTimeline(true);
+	}
 	
 	/**
 	 * Fetches the page identified by timestamp, which comes from a LoadMoreEvent;
@@ -530,6 +562,10 @@
 		}
 	}
 
+	/**
+	 * Stores the first timeline page and publishes it; a server error or a network failure asks
+	 * the manager for a retry, while a client error, a null body or a null result does not.
+	 */
 	static class TimelineCallback implements Callback<SBCardWrapperCallBackResult> {
 		final HomeDataManager homeRepository;
 
@@ -545,6 +581,9 @@
 					// earlier first page while practiceCards keeps its old wrapper.
 					this.homeRepository.newCardResult = response.body().getCardsWithInfo();
 					if (this.homeRepository.newCardResult != null) {
+						// A page that loads ends any run of retries, so the next failure gets the
+						// full number again.
+						this.homeRepository.retryCount = 0;
 						this.homeRepository.practiceCards = SBGeneralCardWrapper.generateCardWrapper(this.homeRepository.newCardResult);
 						BusHolder.getBus().post(this.homeRepository.producePracticeCardList());
 					} else {
@@ -558,6 +597,11 @@
 				// isTimeline is set only on an HTTP error or a network failure, not for a null
 				// body or result, and nothing here clears it.
 				this.homeRepository.isTimeline = true;
+				// Server errors may pass on another try; a client error such as 401 or 404 would
+				// only fail again, so it is not retried.
+				if (response.code() >= 500) {
+					this.homeRepository.retryTimeline(call);
+				}
 			}
 		}
 
@@ -565,6 +609,7 @@
 		public void onFailure(Call<SBCardWrapperCallBackResult> call, Throwable t) {
 			io.fabric.sdk.android.Fabric.getLogger().e(this.getClass().getSimpleName(), "getPracticeCardList", t);
 			this.homeRepository.isTimeline = true;
+			this.homeRepository.retryTimeline(call);
 		}
 	}
 
